The table reverser's failures are hard to act on. A missing table or a rejected filter surfaces as a raw service exception that doesn't say which table or filter was involved. A blank or malformed connection string fails deep inside the client builder. A non-positive sample size is passed straight to the service. A property of an unrecognised type crashes `getTableProperties` with a bare NullPointerException.

Each of these should fail with a message that names the table, the filter or the property at fault. Service errors should keep the original exception as the cause, so the underlying detail is not lost.

Today the class does almost nothing about failure. `initServiceClient` hands the connection string to `TableServiceClientBuilder.connectionString` and builds the client. `getTables` iterates `listTables()`. The two property methods build a `ListEntitiesOptions`, call `listEntities` and walk the result. Any problem in these steps escapes as whatever the Azure SDK or the JVM happens to throw.

For a user pointing a tool at a storage account, those exceptions are poor diagnostics. A typo in a table name gives a 404 `TableServiceException` with no mention of which table the tool asked for. The same goes for a bad OData filter passed to `getQueryProperties`.

The sharpest problem is in `getTableProperties`. It calls `AzureTableMetadata.ODataType.fromObject(entry.getValue()).toODataName()` directly. The comment on `getQueryProperties` says that a null from `fromObject` stands for an unmapped type. So as soon as a sampled entity carries a value whose Java type is not mapped, `toODataName()` runs on null and the caller gets a NullPointerException. That exception says nothing about the table, the property or the offending type.

I want each failure to say what was being done, against which table, and, where it applies, which filter or property. That covers service failures in `getTables`, `getTableProperties` and `getQueryProperties`, a blank or malformed connection string in `initServiceClient`, a non-positive `sampleSize`, and the unmapped type in `getTableProperties`.

Service errors need a little care about where they are raised. `listEntities` returns a lazy `PagedIterable`, so the request is not sent when `listEntities` returns. In `getTableProperties` the first request happens at `iterableByPage().iterator().next()`. In `getQueryProperties` every page is fetched during the for-each loop. In `getTables` the listing is fetched while iterating `listTables()`.

So the try blocks have to surround the iteration, not the `listEntities` call. In `getTableProperties` I pull the first page into a local `List<TableEntity>` inside the try, so that only the service fetch is covered. Then I iterate that list outside it. In `getQueryProperties` the whole loop sits inside the try, because pages arrive lazily as the loop advances.

The caught `TableServiceException` becomes an `IllegalStateException` that keeps the original as its cause. The message comes from one small private helper, `describeFailure`. It appends the HTTP status from `getResponse()` and the service error code from `getValue()` when they are present, followed by the SDK's own message.

I considered rethrowing a new `TableServiceException` with a better message, to keep the type. Its constructors take a response and an error value but no cause, so the original stack trace would be lost. Wrapping keeps the whole chain. This is a visible change: callers that caught `TableServiceException` around these three methods now see `IllegalStateException` with the service exception as the cause. The task says so.

The query filter goes into the message for `getQueryProperties` when one is set, because a 400 there is almost always the filter's fault. I use the same non-empty check the method already applies before calling `setFilter`.

For the connection string, I reject null or blank input up front with an `IllegalArgumentException`. I also catch the `IllegalArgumentException` that `connectionString` throws for malformed input and rethrow one saying the string is malformed. I deliberately do not echo the connection string or the SDK's text into the new message, since connection strings carry account keys. The cause still holds the SDK's detail for whoever needs it. The exception type stays `IllegalArgumentException`, so callers expecting that type are not affected. The test's `"UseDevelopmentStorage=true"` passes both checks as before.

`sampleSize` feeds `setTop` in both property methods. Nothing stops zero or a negative value reaching the service today. A small `checkSampleSize` helper runs first in both methods and throws `IllegalArgumentException("sampleSize must be a positive number but was " + sampleSize)`. For `getTableProperties(TABLE, 0)`, today 0 is passed to `setTop` and sent. After the change the call stops immediately with "sampleSize must be a positive number but was 0", before the table client is touched. The existing uses pass 1, as does the test, and the engine runner stub forwards its own value unchanged, so they keep working.

For the unmapped type in `getTableProperties`, I store the `fromObject` result in a local and throw an `IllegalStateException` when it is null. The message names the property, the table and the value's Java class, or "null" if the value itself is null. Say a sampled entity in table `T` has a property `blob` whose value maps to nothing. Today that call ends in a NullPointerException from `toODataName`. After the change it reads "Property 'blob' of table 'T' has a value of unsupported type ..." followed by the class name. Mapped values still go through `toODataName()` exactly as before, so the test expecting `"s" -> "Edm.String"` is unaffected.

`getQueryProperties` keeps its documented behaviour of storing null for unmapped types; only its service failures and its `sampleSize` check change. I update the `getTableProperties` Javadoc to document `sampleSize` and the new exceptions, so the comments stay true. The "Each service call is given ten seconds" comment remains accurate. I leave timeouts alone: the blocking fetch reports them through reactor wrapping rather than a `TableServiceException`, and guessing at that shape would be fragile.

The error code is appended through `StringBuilder.append(Object)`, so it works whether `getErrorCode()` returns a string or an enum. A test should pin down several things. A blank connection string throws `IllegalArgumentException`. `sampleSize` 0 throws with the quoted message from both methods. Querying a non-existent table throws `IllegalStateException` whose message contains the table name and whose cause is a `TableServiceException`. An invalid filter in `getQueryProperties` produces a message containing that filter text.

@@ -7,6 +7,7 @@
 import com.azure.data.tables.models.ListEntitiesOptions;
 import com.azure.data.tables.models.TableEntity;
 import com.azure.data.tables.models.TableItem;
+import com.azure.data.tables.models.TableServiceException;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -38,8 +39,16 @@
 	 * @param connString the connection string to connect to the service
 	 */
 	public void initServiceClient(String connString) {
+		if (connString == null || connString.trim().isEmpty()) {
+			throw new IllegalArgumentException("The Azure Table Storage connection string is empty");
+		}
 		TableServiceClientBuilder builder = new TableServiceClientBuilder();
-		builder.connectionString(connString);
+		try {
+			builder.connectionString(connString);
+		} catch (IllegalArgumentException e) {
+			// The connection string is not echoed as it may contain the account key
+			throw new IllegalArgumentException("The Azure Table Storage connection string is malformed", e);
+		}
 
 		tableServiceClient = builder.buildClient();
 	}
@@ -62,8 +71,12 @@
 	 */
 	public Set<String> getTables() {
 		Set<String> allTables = new HashSet<>();
-		for (TableItem table : tableServiceClient.listTables()) {
-			allTables.add(table.getName());
+		try {
+			for (TableItem table : tableServiceClient.listTables()) {
+				allTables.add(table.getName());
+			}
+		} catch (TableServiceException e) {
+			throw new IllegalStateException(describeFailure("Listing the tables of the storage account", e), e);
 		}
 		return allTables;
 	}
@@ -72,22 +85,38 @@
 	 * Retrieves all the properties found from the list of entities in the table.
 	 * 
 	 * @param tableName the name of the table
+	 * @param sampleSize the number of entities to sample, must be positive
 	 * @return A map of key=property name and value=property data type
+	 * @throws IllegalArgumentException if sampleSize is not positive
+	 * @throws IllegalStateException if the service rejects the request or a property has an unsupported type
 	 */
 	public Map<String, String> getTableProperties(String tableName, int sampleSize) {
 
+		checkSampleSize(sampleSize);
 		initTableClient(tableName);
 
 		PagedIterable<TableEntity> entities = tableClient.listEntities(new ListEntitiesOptions().setTop(sampleSize),
 				null, null);
 
 		Map<String, String> properties = new HashMap<>();
-		// We take the sampleSize record from the first page
-		for (TableEntity entity : entities.iterableByPage().iterator().next().getValue()) {
+		List<TableEntity> firstPage;
+		try {
+			// We take the sampleSize record from the first page
+			firstPage = entities.iterableByPage().iterator().next().getValue();
+		} catch (TableServiceException e) {
+			throw new IllegalStateException(describeFailure("Reading entities of table '" + tableName + "'", e), e);
+		}
+		for (TableEntity entity : firstPage) {
 			for (Map.Entry<String, Object> entry : entity.getProperties().entrySet()) {
 				// We filter the odata properties
 				if (!filteredProperties.contains(entry.getKey()) && !entry.getKey().endsWith("@odata.type")) {
-					properties.put(entry.getKey(), AzureTableMetadata.ODataType.fromObject(entry.getValue()).toODataName());
+					AzureTableMetadata.ODataType type = AzureTableMetadata.ODataType.fromObject(entry.getValue());
+					if (type == null) {
+						throw new IllegalStateException("Property '" + entry.getKey() + "' of table '" + tableName
+								+ "' has a value of unsupported type "
+								+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
+					}
+					properties.put(entry.getKey(), type.toODataName());
 				}
 			}
 		}
@@ -100,6 +129,8 @@
 	 */
 	protected Map<String, AzureTableMetadata.ODataType> getQueryProperties(String tableName, String filter, List<String> select,
 			int sampleSize) {
+
+		checkSampleSize(sampleSize);
 
 		initTableClient(tableName);
 
@@ -121,15 +152,43 @@
 		PagedIterable<TableEntity> entities = tableClient.listEntities(query, Duration.ofSeconds(10), null);
 
 		// In order to get all the possible properties from the table, we iterate
-		// over all the records and newly found properties will be added to the schema
-		for (TableEntity entity : entities) {
-			for (Map.Entry<String, Object> entry : entity.getProperties().entrySet()) {
-				// We filter the odata properties
-				if (!filteredProperties.contains(entry.getKey()) && !entry.getKey().endsWith("@odata.type")) {
-					properties.put(entry.getKey(), AzureTableMetadata.ODataType.fromObject(entry.getValue()));
+		// over all the records and newly found properties will be added to the schema.
+		// Pages are fetched lazily, so service errors surface while iterating.
+		try {
+			for (TableEntity entity : entities) {
+				for (Map.Entry<String, Object> entry : entity.getProperties().entrySet()) {
+					// We filter the odata properties
+					if (!filteredProperties.contains(entry.getKey()) && !entry.getKey().endsWith("@odata.type")) {
+						properties.put(entry.getKey(), AzureTableMetadata.ODataType.fromObject(entry.getValue()));
+					}
 				}
 			}
+		} catch (TableServiceException e) {
+			throw new IllegalStateException(describeFailure("Querying table '" + tableName + "'"
+					+ (filter != null && !filter.isEmpty() ? " with filter [" + filter + "]" : ""), e), e);
 		}
 		return properties;
 	}
+
+	private static void checkSampleSize(int sampleSize) {
+		if (sampleSize <= 0) {
+			throw new IllegalArgumentException("sampleSize must be a positive number but was " + sampleSize);
+		}
+	}
+
+	/**
+	 * Builds a message describing a failed service call, including the HTTP status and the service
+	 * error code when they are available.
+	 */
+	private static String describeFailure(String action, TableServiceException e) {
+		StringBuilder message = new StringBuilder(action).append(" failed");
+		if (e.getResponse() != null) {
+			message.append(" with HTTP status ").append(e.getResponse().getStatusCode());
+		}
+		if (e.getValue() != null && e.getValue().getErrorCode() != null) {
+			message.append(" (").append(e.getValue().getErrorCode()).append(')');
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
 }
